The station strip on the radio screen gives no sign of which station is playing. Every row looks the same, so after a tap or a reload the listener has to read the line label and then search the strip for that name. The strip should mark the station that was last started, move the mark whenever another station starts, and bring that station's row into view. Screen reader users should be able to tell which row it is as well. When the view goes away and its player is released, the mark should go too. What gets played, and when, should stay as it is.

The row binding in `stations` does one thing: it puts `item.channelName` into `R.id.tv_name`. Nothing about playback reaches the row, so the row of the playing station is drawn exactly like all the others. The only hint on the screen is `binding.line.text`, which `play` sets to the channel name, and the listener has to match that text against the strip by eye.

The cause is that the fragment never records what it is playing. `play` receives a station, copies its name into the label, hands `liveUrl` to the player and starts it. After that, no property says which entity it was, so `convert` could not draw a difference even if it wanted to. The first thing I need is therefore a nullable `playingStation`, which is null until something is played in the current view.

The assignment belongs in `play`, because the file's header comment says that both ways of starting a station, loading the strip and tapping a row, end in playing it. If I set the mark in the tap handling, the station that starts on loading would stay unmarked. Calling `markPlaying(station)` as the first statement of `play` covers both ways with one call, and the label, data source and start calls that follow it keep their order.

I compare entities by reference instead of by `id` or by adapter position. A position goes stale as soon as the list is replaced, and an `id` comparison could mark two rows if the server ever sent the same `id` twice. The entity passed to `play` is probably always the very object held by the adapter, since it comes either from a tapped row or from the list that was just loaded. A reference is then exact. It is worth checking that nothing copies the entities on the way.

For the look of the mark I choose a bold `StyleSpan` on the name over a call to `setTypeface` on the text view. Rows are recycled, and passing an already bold typeface back with the normal style leaves it bold, so a view that once showed the playing station could keep its weight. A span belongs to the text, and every bind sets new text, so the weight disappears by itself. It also leaves whatever typeface the row layout sets for the unmarked names.

Bold text says nothing to a screen reader, so the row view also gets `isSelected`. Android exposes that state to accessibility services, and setting it on `holder.itemView` passes it down to the children. It has to be assigned on every bind, true or false, because this state does live in the view and would otherwise survive recycling.

When the mark moves, only two rows need a redraw: the one that loses it and the one that gains it. `markPlaying` looks both up in `stations.data` and calls `notifyItemChanged` with a payload. Without a payload the default item animator cross-fades the row, which would look like a flicker under the finger. With a payload the adapter calls the three-argument `convert`, and that simply calls the two-argument one, so the drawing rule exists once.

Take a strip of "News", "Music" and "Traffic", with "News" playing, and a tap on "Traffic". Under the present lines the label changes to "Traffic" and all three rows stay in the same weight. Under the new lines `previous` is the "News" entity and `playingStation` becomes the "Traffic" entity. Rows 0 and 2 are rebound, "News" returns to its plain text with `isSelected` false, and "Traffic" is bold with `isSelected` true. Tapping "Traffic" once more finds `previous` and `station` to be the same object, so no row is rebound, while the stream is started again just as it is now.

A reload needs some care. The old entity is probably absent from the new list, so `indexOfFirst` returns -1 for it and the guard skips the notification. The newly played first station is found at row 0. If the listener had scrolled the strip far along, the mark would land out of sight, which is why `markPlaying` also calls `smoothScrollToPosition`. For a row that is already fully in view that call moves nothing, and for a row cut off at the edge it moves just far enough.

The view's end matters too. `onDestroyView` releases the player, but the adapter and the new property belong to the fragment and can outlive the view. If `playingStation` kept its value, a recreated view could show a marked station over a silent player. Setting it to null there is enough, and no row notification is needed because that strip is being torn down with the view.

A missing channel name must not break the row. `SpannableString` does not accept null, so I fall back to an empty string, which displays the same as the null text would today. The rest of the program creates this fragment with its empty constructor and checks for its type, and neither is affected. `autoRefresh` keeps its signature and still plays the first station, though its comment should mention that the mark and the strip follow.

A test should pin down that exactly one row is selected after loading, and that it is the first. It should then play the third station and expect the first row to be unselected and without a bold span, with the third row selected. A reload after that should select the first row again, and destroying the view should leave no station marked. Binding one holder first to the playing station and then to another is the case that guards against leftovers from recycling.

@@ -1,12 +1,17 @@
 /*
  * Shows radio stations in a horizontal strip and the chosen station's programmes in a vertical
  * list below it. Loading the stations plays the first one, and tapping a station plays it too.
- * Playing a station sets the line label, starts its live stream and asks the server for that
- * station's schedule for today, which replaces the programme list. Both requests are added to the
- * presenter's disposables, and the player is released when the view goes away.
+ * Playing a station marks it in the strip, sets the line label, starts its live stream and asks the
+ * server for that station's schedule for today, which replaces the programme list. Both requests
+ * are added to the presenter's disposables. When the view goes away, the player is released and the
+ * mark is dropped.
  */
 package com.dalrotia.client.ui.module_video.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brineno.guanhuaiclient.entity.TvAndRadioEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,11 +31,31 @@
 /** The radio channel: the stations, today's programmes of the chosen one, and its stream in the player. */
 class OneNewsBroadcastFragment : BaseFragment<BasePresenter<IView>, FragmentBroadcastBinding>() {
     /**
-     * Each row in the station strip shows only the channel name.
+     * The station last started in the current view, or null if none has been. The strip compares
+     * its rows with it by reference.
+     */
+    private var playingStation: TvAndRadioEntity? = null
+
+    /**
+     * Each row in the station strip shows only the channel name. The row of the playing station has
+     * the name in bold and is selected, so that screen readers can tell it apart too.
      */
     private val stations = object : BaseQuickAdapter<TvAndRadioEntity, BaseViewHolder>(R.layout.item_broadcast_row) {
         override fun convert(holder: BaseViewHolder, item: TvAndRadioEntity) {
-            holder.setText(R.id.tv_name, item.channelName)
+            val playing = item === playingStation
+            // The weight is a span on the text, not a typeface on the view, so a recycled row
+            // never keeps it.
+            val name = SpannableString(item.channelName ?: "")
+            if (playing) {
+                name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.setText(R.id.tv_name, name)
+            holder.itemView.isSelected = playing
+        }
+
+        // Used when a row is notified with a payload, which spares it the cross-fade animation.
+        override fun convert(holder: BaseViewHolder, item: TvAndRadioEntity, payloads: List<Any>) {
+            convert(holder, item)
         }
     }
     private val programmes = object : BaseQuickAdapter<TvAndRadioEntity, BaseViewHolder>(R.layout.item_broadcast_row) {
@@ -56,7 +81,9 @@
         autoRefresh()
     }
 
-    /** Reloads the stations and plays the first. */
+    /**
+     * Reloads the stations and plays the first, which also moves the mark and the strip to it.
+     */
     fun autoRefresh() {
         mPresenter.apiService.getRadioInfo()
             .doOnSubscribe { mPresenter.addDisposable(it) }
@@ -78,7 +105,26 @@
             })
     }
 
+    /**
+     * Moves the mark in the strip to [station] and scrolls its row into view. Only the rows that
+     * lose or gain the mark are redrawn.
+     */
+    private fun markPlaying(station: TvAndRadioEntity) {
+        val previous = playingStation
+        playingStation = station
+        if (previous !== station) {
+            for (changed in listOfNotNull(previous, station)) {
+                // After a reload the previous station is no longer in the list.
+                val row = stations.data.indexOfFirst { it === changed }
+                if (row >= 0) stations.notifyItemChanged(row, PAYLOAD_PLAYING)
+            }
+        }
+        val position = stations.data.indexOfFirst { it === station }
+        if (position >= 0) binding.rvList.smoothScrollToPosition(position)
+    }
+
     private fun play(station: TvAndRadioEntity) {
+        markPlaying(station)
         binding.line.text = station.channelName
         binding.videoPlayer.setDataSource(station.liveUrl)
         binding.videoPlayer.startPlay()
@@ -102,6 +148,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so a new view must not show a mark without a stream.
+        playingStation = null
         // The player is released before super tears down the view that holds it.
         binding.videoPlayer.onDestroy()
         super.onDestroyView()
@@ -113,4 +161,9 @@
         if (view != null) binding.videoPlayer.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Tells the strip that only the playing mark of a row has changed. */
+        const val PAYLOAD_PLAYING = "playing"
+    }
 }
